UiConfigText freezes its default text color, background color and font id on first read. If an app changes the matching list afterwards, the old default is still returned, even when the list no longer contains it. The defaults should follow the current lists until the app picks its own. The empty-list errors advise setting a default, but no public way exists; `setDefaultTextColor`, `setDefaultTextBackgroundColor` and `setDefaultFont` should work and take precedence over the lists. With an empty list and no explicit default, reading should fail even if an earlier read succeeded.

The three getters `textColor`, `textBackgroundColor` and `fontId` share one pattern. Each returns a stored default if there is one, and otherwise derives a value from its list. The derived value is then written back into the same property that holds the stored default. After the first read, a value that was only a fallback looks exactly like a value somebody chose.

That write-back is the cause of the problem. The color getters do it through `.also { defaultTextColorRaw = it }` and `.also { defaultTextBackgroundColor = it }`, and `fontId` does it through `defaultFontIdValue = id`. From then on the elvis operator finds a non-null value and never looks at the list again. Whether an app gets the right default therefore depends on whether something read the getter before the app configured the list.

The font case shows it most clearly. Suppose the first item of `fontList` has the id "a", and something reads `fontId`. The getter returns "a" and stores it. The app then calls `setFontList` with a single font whose id is "b". Under the present lines the next read still returns "a", a font the list no longer offers. Under the new lines `defaultFontIdValue` is still null, so the getter looks at the list again and returns "b".

The colors behave the same way. Take a `textColorList` with a `NoColorItem` followed by an entry with the color -1. The first read skips the `NoColorItem` and returns -1. If the list is then refilled with a `NoColorItem` and an entry with the color -16777216, the present getter keeps returning -1, while the new one returns -16777216. If the list is configured before the first read, both versions return -16777216, which is why the fault is easy to overlook.

The second half of the problem is that an explicit choice is not possible. The exception in `fontId` tells the developer to provide an item or to set `UiConfigText.setDefaultFont(String id)`, and the message for an empty `textColorList` also offers setting something as the alternative. Yet `defaultTextColorRaw` is private, and the getters only ever fill these properties with derived values. Once the getters stop writing, the properties need a proper source, and the setter named in the font message is the obvious one. I add the matching setters for the two colors under the same naming scheme.

I considered keeping the stored value and clearing it whenever the list changes. That would need a callback on each list, and it would have to distinguish a derived value from an explicit one before clearing it, which a single nullable property cannot express. Another option is to check on each read whether the stored value still occurs in the list. That would discard an explicit color that is deliberately not among the entries. Leaving null to mean "nothing chosen" is simpler and needs no extra state.

Deriving on every read costs little. The color loop breaks at the first item that is not a `NoColorItem`, so it normally looks at only a few entries, and the font lookup takes the first item only. The getters also stop changing the settings object as a side effect of being read. `TextColorOptionToolPanel` and `TextFontOptionToolPanel` both obtain `UiConfigText` from the state handler, so they probably work with the same instance, and opening one of them should not fix a default for the rest of the session.

The selection rule itself stays as it is. The color getters still end on the last item when every entry is a `NoColorItem`, because the loop assigns `colorItem` before it tests the type. The `colorItem!!` assertion remains safe for the reason its comment gives: the size check guarantees at least one iteration. Only the second half of that comment becomes false, so I rewrite it to say that the color is not stored.

The empty list deserves attention because its behavior changes in one situation. Today an app can read `fontId`, empty the list and still get the old id. With the new lines that second read throws the same `RuntimeException` as a first read on an empty list does. I think this is right, since the message describes exactly that state, and a result that depends on an earlier read is the fault being fixed. An app that wants an empty list can set a default explicitly, and the getter then never reaches the list.

An explicit default should win regardless of the order of calls. If an app calls `setDefaultFont("c")` and afterwards `setFontList` with the font "b", `fontId` returns "c". I do not check the argument against the list, because the app may well set the default before it fills the list, and a check would make the order matter again. The setter comments say this openly. Each setter returns `this`, as `setFontList` does, so the configuration calls can be chained.

One detail of the Kotlin side needs care. The property `defaultTextBackgroundColor` has a name whose setter would also be called `setDefaultTextBackgroundColor`. The property is nullable, so its JVM setter takes a boxed `Integer`, while the new function takes a primitive `int`. The signatures differ, and there is no platform clash. For that reason I can leave the property name alone, which is the safer choice because the settings mechanism may identify stored values by name; that would have to be checked before any rename.

Tests should pin down the order of calls above all. For each of the three values, one case should read the getter, replace the list content and expect the new derived value. A second case should set an explicit default, change the list and expect the explicit value to survive. A third should read once, empty the list and expect the exception, then set a default and expect it to be returned. A color list made only of `NoColorItem` entries should still give the color of the last one.

@@ -214,7 +214,9 @@
       null, null, null, null, null)
 
   /**
-   * Null means no default has been chosen yet. The public getters fill it in on first read.
+   * Null means no default has been chosen explicitly. The public getters then derive a value from
+   * the matching list on every read and leave this property null. The same holds for the default
+   * background color and the default font id.
    */
   private var defaultTextColorRaw: Int? by SettingsProperty<Int?>(
       null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
@@ -235,8 +237,9 @@
   /**
    * The default text color.
    *
-   * If no default is stored, the first color of [textColorList] that is not a [NoColorItem]
-   * (or else the last item) is used and stored.
+   * If no default was set with [setDefaultTextColor], the first color of [textColorList] that is
+   * not a [NoColorItem] (or else the last item) is used. It is looked up on every read, so it
+   * follows changes of the list.
    */
   val textColor: Int
     get() = defaultTextColorRaw
@@ -249,10 +252,9 @@
             colorItem = item
             if (item !is NoColorItem) break
           }
-          // Not null, because the size check above guarantees at least one iteration. The chosen
-          // color is stored, so later edits of textColorList do not change this default.
+          // Not null, because the size check above guarantees at least one iteration. The color is
+          // not stored, so the default follows later edits of textColorList.
           colorItem!!.colorConfig.color
-              .also { defaultTextColorRaw = it }
         } else {
           throw java.lang.RuntimeException(
               "The UiConfigText.textColorList is empty, please provide at minimum one item or set " +
@@ -262,8 +264,9 @@
   /**
    * The default text background color.
    *
-   * If no default is stored, the first color of [textBackgroundColorList] that is not a
-   * [NoColorItem] (or else the last item) is used and stored.
+   * If no default was set with [setDefaultTextBackgroundColor], the first color of
+   * [textBackgroundColorList] that is not a [NoColorItem] (or else the last item) is used. It is
+   * looked up on every read, so it follows changes of the list.
    */
   val textBackgroundColor: Int
     get() = defaultTextBackgroundColor
@@ -275,8 +278,8 @@
             colorItem = item
             if (item !is NoColorItem) break
           }
+          // Not stored either, so the default follows later edits of textBackgroundColorList.
           colorItem!!.colorConfig.color
-              .also { defaultTextBackgroundColor = it }
         } else {
           throw java.lang.RuntimeException(
               "The UiConfigText.textBackgroundColorList is empty, please provide at minimum one " +
@@ -286,18 +289,15 @@
   /**
    * The default font id.
    *
-   * If no default is stored, the id of the first item in [fontList] is used and stored.
+   * If no default was set with [setDefaultFont], the id of the first item in [fontList] is used.
+   * It is looked up on every read, so it follows changes of the list.
    */
   val fontId: String
-    get() = defaultFontIdValue ?: run {
-      // An empty fontList stores null, which leaves the default unset. The next read then retries
-      // and throws again while the list stays empty.
-      val id = fontList.firstOrNull()?.id
-      defaultFontIdValue = id
-      id ?: throw RuntimeException(
-          "The UiConfigText.fontList is empty, please provide at minimum one item or set " +
-              "UiConfigText.setDefaultFont(String id)")
-    }
+    get() = defaultFontIdValue
+        ?: fontList.firstOrNull()?.id
+        ?: throw RuntimeException(
+            "The UiConfigText.fontList is empty, please provide at minimum one item or set " +
+                "UiConfigText.setDefaultFont(String id)")
 
   val textAlignment: Paint.Align
     get() = defaultTextAlignmentValue
@@ -310,6 +310,34 @@
    */
   fun setFontList(fontList: List<FontItem>): UiConfigText {
     this.fontList.setAll(fontList)
+    return this
+  }
+
+  /**
+   * Sets the default text color. It takes precedence over [textColorList], also when the list
+   * changes later, and is not checked against the list. Returns this for chaining.
+   */
+  fun setDefaultTextColor(color: Int): UiConfigText {
+    defaultTextColorRaw = color
+    return this
+  }
+
+  /**
+   * Sets the default text background color. It takes precedence over [textBackgroundColorList],
+   * also when the list changes later, and is not checked against the list. Returns this for
+   * chaining.
+   */
+  fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+    defaultTextBackgroundColor = color
+    return this
+  }
+
+  /**
+   * Sets the id of the default font. It takes precedence over [fontList], also when the list
+   * changes later, and is not checked against the list. Returns this for chaining.
+   */
+  fun setDefaultFont(id: String): UiConfigText {
+    defaultFontIdValue = id
     return this
   }
 
